When a node is refreshed, updateNodes carries the same record scan twice, once for a subnet parent and once for a device parent. A later fix to how children or pins are picked up can easily reach only one kind. The rule should exist once for both kinds, with every parent, including those that are neither, getting exactly the result it gets today.

updateNodes asks whether the parent is a subnet node and, if so, walks the records from the last index down to 0. Each record whose parentid equals the parent's symbol id becomes a NetworkNode, goes into pins if it is a group member or onto the parent otherwise, and leaves the vector. If the parent is a device node instead, a second loop does the same, and the method comment says outright that both branches do the same work. The split therefore expresses no difference between the two kinds. It only means that whoever changes the matching or the pin handling has to remember to do it twice.

I want one loop guarded by both questions joined with a logical or. I could move the loop into a helper and call it from each branch, but that would keep two branches whose bodies are still identical, and add a method nobody else needs. Dropping the guard altogether would be shorter still, yet it would alter behaviour: a parent that is neither kind currently takes no records, and that has to stay. An early return for such parents would also cut off whatever follows the scan, which the joined condition leaves alone.

Take a parent with symbol id 7 and three records whose parentid values are 7, 9 and 7 at indexes 0 to 2. For a subnet parent the present loop takes index 2, passes over index 1, takes index 0 and leaves only the record for 9. With the joined condition the surviving loop gives that same outcome, in the same order. If the parent is a device node, today's second branch handles it, and afterwards the same loop runs because the right-hand test is true. If it is neither, both versions skip the loop, all three records stay in the vector and pins stays empty.

The order of the questions is worth keeping. Today isDeviceNode is asked only when isSubnetNode has answered false, and the short-circuit or preserves that, so a parent answering true to both is still scanned once. The method's signature does not move, and the program's known callers only construct the creator and either register it or call createSymbolTree on it, so nothing on their side has to change. The comment does need rewording, since it speaks of two branches that will no longer exist; its statement about other parents remains true.

A test should pin down the three kinds of parent with the same record list: subnet and device parents should end up with the same children and the same leftover record, and a parent of any other kind should leave the list at its full size. Including one group member among the matching records would be useful, because it takes the pins path rather than being added to the parent directly. Such a test would pass before and after, which is the point of this change.

@@ -678,8 +678,8 @@
     }
 
     /**
-     * Node records are taken only when the parent is a subnet node or a device node, and both
-     * branches do the same work. For any other parent nothing is attached and the records stay in
+     * Node records are taken only when the parent is a subnet node or a device node, and the same
+     * scan serves both kinds. For any other parent nothing is attached and the records stay in
      * the vector.
      */
     protected void updateNodes(NetworkNode parent, Vector<ObjService> nodes) {
@@ -687,8 +687,7 @@
         int count = nodes.size();
 
         Vector<NetworkNode> pins = new Vector<NetworkNode>();
-        if (parent.isSubnetNode()) {
-
+        if (parent.isSubnetNode() || parent.isDeviceNode()) {
             for (int i = count - 1; i >= 0; i--) {
                 ObjService record = nodes.elementAt(i);
                 String id = record.getStringValue("parentid");
@@ -707,25 +706,6 @@
                 }
             }
         }
-        else if (parent.isDeviceNode()) {
-            for (int i = count - 1; i >= 0; i--) {
-                ObjService record = nodes.elementAt(i);
-                String id = record.getStringValue("parentid");
-
-                if (parentID.equals(id)) {
-                    NetworkNode newNode = new NetworkNode(record);
-
-                    if (newNode.isGroupMember()) {
-                        pins.addElement(newNode);
-                    }
-                    else {
-                        parent.addNode(newNode);
-                    }
-
-                    nodes.removeElementAt(i);
-                }
-            }
-        }
         // Pins are attached after the scan as in collectNodes; a pin whose group node is missing
         // is logged and dropped.
         int pinCount = pins.size();
